The stand-in for the system keyboard's settings provider answers every query with every row, in no fixed order, and always with NAME then VALUE. It ignores which settings were asked for and which columns. A keyboard that asks for one setting by name and reads the first row can get another setting's value, depending on hash order. A tight projection read by index gets the name instead of the value. The stand-in should answer as a real provider would: only the asked-for settings, only the asked-for columns in their order, and rows in a stable order.

Today `SystemKeyboardSettings.query` builds a `MatrixCursor` with the fixed columns NAME and VALUE and adds one row for every entry of `SYSTEM_KEYBOARD`. It never looks at `projection`, `selection` or `selectionArgs`. `SYSTEM_KEYBOARD` is a `HashMap`, so the order of those rows is whatever the hash order of the setting names happens to be.

This only works if the voice keyboard always queries with no selection, walks every row and looks each one up by name. If it asks for a single setting, which is how such settings providers are usually read, the answer is wrong. That means a selection like NAME = ? with the setting's name as argument, followed by moving to the first row. It gets every setting put into the map (of current_theme_index, current_keyboard_mode, current_language), and the first row is the one the hash order puts first. A test can pass or fail depending on which names were put into the map. When only one setting is put it looks correct, and it breaks as soon as a test sets the mode and the theme together.

Projection has the same problem. With a projection of just VALUE, a reader that takes column 0 gets NAME today, because the cursor ignores the projection. A reader that uses `getColumnIndex("VALUE")` happens to work, because the column exists anyway. Which style the keyboard uses still has to be checked, but the stand-in should not depend on it.

Here is an example. `SYSTEM_KEYBOARD` holds current_theme_index → "0" and current_keyboard_mode → "2", and the query is (uri, {"VALUE"}, "NAME=?", {"current_keyboard_mode"}, null). Today the cursor has columns NAME, VALUE and two rows in hash order, so `getString(0)` on the first row yields one of the two setting names. With the fix the cursor has the single column VALUE and a single row holding "2". A query with a null projection and null selection still gives NAME, VALUE and every row, as before. The rows now come in the order they were put.

I make the provider honour the selection shapes a caller realistically uses on this table. These are NAME = ? with the name in `selectionArgs`, NAME IN (?, ?, …) with the names in `selectionArgs`, and NAME = 'literal'. Matching is case-insensitive and tolerant of spaces, through two `Pattern`s. A small helper `selectedNames` turns the selection into the set of wanted names, or into null when every row is wanted. I considered throwing on a selection I do not recognise. That would turn any other query the keyboard makes, which today silently gets all rows, into a failure in tests that pass now. So an unrecognised or null selection keeps today's answer, which is every row. A NAME selection with no arguments gives no rows, as SQL would.

For the projection, each requested column is filled by name, case-insensitively, because `MatrixCursor` column lookup is case-insensitive too. NAME gets the setting's name, VALUE its value, and any other column gets null rather than an exception, again as a lenient table would. A null projection falls back to the fixed NAME, VALUE columns, now held in a constant.

For a stable row order I change `SYSTEM_KEYBOARD` to a `LinkedHashMap`. Its declared type stays `Map<String, String>`, so `SYSTEM_KEYBOARD.put(...)` and `clear()` in `device` and elsewhere compile and behave the same. Only iteration order changes, becoming put order. This matters for queries without a selection, which still read every row. It also makes the first row deterministic when a selection names several settings. The `HashMap` import then has no use, so I swap it for `LinkedHashMap` and add `HashSet`, `Set`, `Matcher` and `Pattern`.

The lambda in `query` captures `columns` and `names`. Both are assigned once, so they are effectively final. The comments on `SYSTEM_KEYBOARD` and on the provider class are extended to state the ordering and the selection and projection rules, so they stay true.

A test should pin this down with two settings put in the map and a NAME = ? query for the second one, asserting exactly one row with the right value. A query with a projection of VALUE alone should be asserted to return the value at index 0. A query with no selection should keep returning all rows in put order.

@@ -49,9 +49,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.dictation.DictationStandIn;
 
@@ -65,8 +69,8 @@
 
     /** The system keyboard's settings provider, which the voice keyboard reads its mode, theme and language from. */
     public static final String SYSTEM_KEYBOARD_SETTINGS = "com.sec.android.inputmethod.implement.setting.provider.KeyboardSettingsProvider";
-    /** Rows NAME -> VALUE of the system keyboard's settings: current_theme_index, current_keyboard_mode, current_language. */
-    public static final Map<String, String> SYSTEM_KEYBOARD = new HashMap<>();
+    /** Rows NAME -> VALUE of the system keyboard's settings, in the order put: current_theme_index, current_keyboard_mode, current_language. */
+    public static final Map<String, String> SYSTEM_KEYBOARD = new LinkedHashMap<>();
     /** The tones played, as the number of PCM bytes each one wrote to the speaker. */
     public static final List<Integer> TONES = new ArrayList<>();
     private static final List<KeyboardHost> STARTED = new ArrayList<>();
@@ -202,8 +206,17 @@
         }
     }
 
-    /** The system keyboard's settings provider: one NAME/VALUE row per setting. */
+    /**
+     * The system keyboard's settings provider: one NAME/VALUE row per setting, in the order the
+     * settings were put. A selection on NAME ("NAME = ?", "NAME IN (?, ?)", "NAME = 'name'") gives
+     * only the rows of those settings; any other selection gives every row. A projection gives
+     * those columns in its order.
+     */
     public static class SystemKeyboardSettings extends ContentProvider {
+        private static final String[] COLUMNS = {"NAME", "VALUE"};
+        private static final Pattern NAME_EQUALS = Pattern.compile("\\s*NAME\\s*=\\s*(?:\\?|'([^']*)')\\s*", Pattern.CASE_INSENSITIVE);
+        private static final Pattern NAME_IN = Pattern.compile("\\s*NAME\\s+IN\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -211,9 +224,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"NAME", "VALUE"});
-            SYSTEM_KEYBOARD.forEach((name, value) -> cursor.addRow(new Object[] {name, value}));
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Set<String> names = selectedNames(selection, selectionArgs);
+            SYSTEM_KEYBOARD.forEach((name, value) -> {
+                if (names == null || names.contains(name)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = "NAME".equalsIgnoreCase(columns[i]) ? name : "VALUE".equalsIgnoreCase(columns[i]) ? value : null;
+                    }
+                    cursor.addRow(row);
+                }
+            });
             return cursor;
+        }
+
+        /** The settings a selection on NAME asks for, or null when every row is wanted. */
+        private static Set<String> selectedNames(String selection, String[] selectionArgs) {
+            if (selection == null) {
+                return null;
+            }
+            Matcher equals = NAME_EQUALS.matcher(selection);
+            if (equals.matches()) {
+                if (equals.group(1) != null) {
+                    return new HashSet<>(Arrays.asList(equals.group(1)));
+                }
+            } else if (!NAME_IN.matcher(selection).matches()) {
+                return null; // not a selection on NAME: every row
+            }
+            return selectionArgs == null ? new HashSet<>() : new HashSet<>(Arrays.asList(selectionArgs));
         }
 
         @Override
